The path constant for looking up an address by location ID ends in a literal "$1", and nothing in PathRequest puts the real ID there. A caller that passes the constant on as it stands asks the server for an address called "$1". A caller that substitutes by hand must know the marker and escape the ID itself.

PathRequest should be able to give callers the finished relative path for a raw location ID, with the ID kept as one correctly escaped path segment. An empty ID should be rejected. The existing constant must keep its exact value.

ADDRESS_ADDRESS_BY_LOCATION_ID sits beside ADDRESS_AUTO_COMPLETE and looks like any other path, but it is really a template. Its value is "endereco/enderecoPorLocationID/$1", and the comment above it admits that the "$1" stays in the string unless a caller substitutes it. Nothing in the type or the name warns a caller, and a request built from the bare constant is well formed enough to be sent. The mistake would therefore only show up as a failed lookup at run time.

The marker also defeats the usual ways of filling a string. Kotlin's format looks for "%", so formatting this value with an ID returns it unchanged. If the marker is used as a regular expression, "$" is an end anchor, so the pattern "$1" never matches. Only a literal replacement of the two characters works, and each caller has to discover that alone.

Even a correct literal replacement leaves a second problem, which is escaping. Take the raw ID "BR 12/7". Replacing "$1" directly gives "endereco/enderecoPorLocationID/BR 12/7", which contains a space and splits the ID into two segments at the slash. The path that is wanted is "endereco/enderecoPorLocationID/BR%2012%2F7". An ID such as "A1" needs no escaping and should give "endereco/enderecoPorLocationID/A1".

I want the marker, the template and the substitution to live together in PathRequest, because that is where the template's odd format is decided. A function called addressByLocationId takes the raw ID and returns the finished relative path. The marker moves into a private constant, LOCATION_ID_PLACEHOLDER, which both the template and the function use, so the two cannot drift apart.

The obvious alternative is to change the template itself, for example to a format specifier or to a bare prefix with no marker. I reject that because some callers probably replace "$1" themselves already, and their replacement would silently stop working. The value therefore stays character for character the same. Building it from LOCATION_ID_PLACEHOLDER is still a constant expression, so the const val remains valid wherever a compile-time constant is required.

For the escaping I consider URLEncoder from the Java library, but it encodes form data, not path segments. It writes a space as "+", and it escapes characters such as ":" that a path segment may carry unchanged. Its output would need repairing, and a plain ID containing ":" would come out differently from what a hand-made replacement gives today. A small private function, encodePathSegment, states the rule directly: ASCII letters, digits and the punctuation that the URI syntax allows in a segment pass through, and everything else is percent-encoded.

That function has to work on UTF-8 bytes and not on characters, because percent-encoding is defined on bytes. The ID "São" shows the difference: "ã" is the two bytes C3 and A3, so the segment becomes "S%C3%A3o". Each byte is masked with 0xFF before use, since Kotlin bytes are signed and a negative value would break the hex lookup. Bytes above 0x7F can never match the allowed ranges, so they are always escaped.

The percent sign itself is not in the allowed set, so it becomes "%25". This means the function expects a raw ID, and one that is already escaped would be escaped twice. I say so in the function's comment, because guessing whether "%2F" is literal text or an escape would be wrong for one of the two cases. It still has to be checked that the code which turns the relative path into a request accepts an encoded path and does not escape the percent signs again.

The dollar sign is legal in a segment, so an ID may itself contain "$1". That is safe here, because the literal String.replace scans only the template and does not look again at the text it inserts. An ID of "$1" therefore yields the same text as the template, which is correct for that ID. The plus sign is also legal in a path and stands for itself there, so it passes through too.

An empty ID needs a decision. Substituting it would give "endereco/enderecoPorLocationID/", which names no address and may reach a different resource on the server. Since the function is new, no caller can depend on that result, so I use require and throw an IllegalArgumentException with a short message. I do not trim or otherwise judge a non-empty ID, because its format belongs to the server.

Three comments become incomplete or false once this exists. The opening comment says that nothing here builds a URL and that the strings are plain data, so it has to mention the one function, while still making clear that the result is only a relative path. The comment on PathRequest explains that the const vals are inlined into callers, and it should add that the function is an ordinary call, so the same warning does not apply to its body. The comment on the template should call it a template and point to the function.

A unit test should pin the constant to its full present value first, because that is the compatibility promise. It should then check the results for "A1", "BR 12/7" and "São", and one ID containing "%" to fix the raw-input rule. An ID containing ":" should pass through unchanged, and an ID of "$1" should come back inside the path exactly once. Finally, an empty ID should throw IllegalArgumentException. All of this is pure string work, so the test needs no network or Android device.

@@ -2,14 +2,16 @@
  * Holds the relative endpoint paths of the network layer as compile-time string constants, grouped
  * by feature area such as authentication, addresses, tracked items, reference points, commands,
  * video channels, drivers and invoices. Every path is written without a leading slash, and only
- * some carry a "v1/" version segment, so each value must be kept exactly as written. Nothing here
- * builds a URL; the strings are plain data for callers.
+ * some carry a "v1/" version segment, so each value must be kept exactly as written. The constants
+ * are plain data for callers. One path is a template with a location ID in it, and a function here
+ * fills it in; the result is still a relative path, and nothing here builds a whole URL.
  */
 package com.garvatro.fmobile.network.constant
 
 /**
- * Being const vals in a companion object, these values are inlined into calling code at compile
- * time, so changing one needs its callers rebuilt.
+ * Being const vals in a companion object, the path values are inlined into calling code at compile
+ * time, so changing one needs its callers rebuilt. [addressByLocationId] is an ordinary function
+ * and is called at run time.
  */
 internal interface PathRequest {
     companion object {
@@ -31,10 +33,33 @@
         const val ADDRESS_POINT_REFERENCE = "endereco/enderecoPontoReferencia"
         const val ADDRESS_AUTO_COMPLETE = "endereco/autocomplete"
         /**
-         * The backslash stops Kotlin string templating, so the value holds a literal "$1" that
-         * stays in the string unless a caller substitutes it.
+         * Marks where the location ID goes in ADDRESS_ADDRESS_BY_LOCATION_ID. The backslash stops
+         * Kotlin string templating, so the value is a literal "$1".
          */
-        const val ADDRESS_ADDRESS_BY_LOCATION_ID = "endereco/enderecoPorLocationID/\$1"
+        private const val LOCATION_ID_PLACEHOLDER = "\$1"
+
+        /**
+         * A template, not a path to request as it stands: it ends in a literal "$1". Use
+         * [addressByLocationId] to get the path for a given location ID.
+         */
+        const val ADDRESS_ADDRESS_BY_LOCATION_ID =
+            "endereco/enderecoPorLocationID/$LOCATION_ID_PLACEHOLDER"
+
+        /**
+         * Returns the relative path of the address with the given location ID.
+         *
+         * The ID must be raw, not already percent-encoded, because it is encoded here so that it
+         * stays a single path segment.
+         *
+         * @throws IllegalArgumentException if [locationId] is empty
+         */
+        fun addressByLocationId(locationId: String): String {
+            require(locationId.isNotEmpty()) { "locationId must not be empty" }
+            return ADDRESS_ADDRESS_BY_LOCATION_ID.replace(
+                LOCATION_ID_PLACEHOLDER,
+                encodePathSegment(locationId)
+            )
+        }
 
         /**
          * TRACKED is versioned while the detail, consumption and photo paths below are not;
@@ -121,6 +146,39 @@
         const val MY_INVOICES = "HControl/faturas"
         const val INVOICE = "HControl/boleto"
 
+        /**
+         * Punctuation that the URI syntax allows unescaped inside a path segment.
+         */
+        private const val PATH_SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Percent-encodes the UTF-8 bytes of [segment] that a path segment cannot carry as they
+         * are, including "/" and "%". URLEncoder does not fit here: it encodes form data and
+         * writes a space as "+".
+         */
+        private fun encodePathSegment(segment: String): String {
+            val encoded = StringBuilder(segment.length)
+            for (byte in segment.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val character = code.toChar()
+                if (isAllowedInPathSegment(character)) {
+                    encoded.append(character)
+                } else {
+                    encoded.append('%')
+                    encoded.append(HEX_DIGITS[code shr 4])
+                    encoded.append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+
+        private fun isAllowedInPathSegment(character: Char): Boolean =
+            character in 'a'..'z' ||
+                character in 'A'..'Z' ||
+                character in '0'..'9' ||
+                character in PATH_SEGMENT_PUNCTUATION
+
 
     }
 }
